The namespace settings only report which services a namespace offers as one combined mode. A caller that wants to know whether table service is on has to compare against two different values, and handle null when nothing is on. That is easy to get wrong: testing for the plain table mode silently fails once ordering is on too.

Let callers ask about ordering and table service separately, check whether a given mode is offered, and get the individual services on offer, possibly none. The combined mode must keep giving exactly the results it gives today.

getType looks up module "23", reads the company's order flag, and folds the two answers into one value. Both on gives TABLEORDER, order alone gives ORDER, the module alone gives TABLE, and neither gives null. As a summary of the namespace that is fine. The trouble is that it is the only form in which the two facts leave this method, so anyone who cares about just one of them has to take the summary apart again.

Taking it apart is where mistakes come in. The natural test for table service is a comparison of getType() with ServiceMode.TABLE, and that is wrong as soon as ordering is switched on, because the result becomes TABLEORDER. A correct test needs two comparisons for table service and two for ordering. A namespace with neither service is represented by null, which has to be remembered as well.

A concrete case makes it plain. Take a namespace whose order flag is true and whose module "23" is activated. Today getType() returns TABLEORDER, so comparing it with TABLE gives false even though table service is on. With the new questions, isTableAvailable() returns true, supports(ServiceMode.TABLE) returns true, supports(ServiceMode.TABLEORDER) returns true, and getAvailableModes() returns ORDER followed by TABLE. getType() still returns TABLEORDER.

The opposite corner is a namespace with the flag false and the module not activated. getType() returns null now and goes on returning null. isOrderAvailable() and isTableAvailable() both return false, supports gives false for each of the three modes, and getAvailableModes() returns an empty list. A screen that loops over the available services then needs no special branch for a namespace that has none.

I did consider changing getType itself, for instance giving it a value in place of null. I am leaving that alone. Callers elsewhere in the program take the ordinal of the result or hold on to the value, so a different result would reach code that this work is not about. The new methods sit beside it, and nobody has to move to them at once.

I do want one definition of each fact, though. If isTableAvailable had its own lookup and getType kept another, the two could drift apart. So the lookup of module "23" moves into isTableAvailable, the order flag is read in isOrderAvailable, and getType combines those two answers. The bare "23" becomes a named constant with a comment saying what it switches, since the literal says nothing by itself. The import of Module goes too, because getType held the local variable that needed it and the new code chains straight through the lookup.

Rewriting getType deserves care over its failure behaviour. The present method always ends up consulting both switches: with order on it evaluates the module in the first condition, and with order off it reaches the module in the last one. Reading both up front into two booleans therefore asks for nothing that was not already needed. The module is still looked up before the company's order is touched, so a missing modules object fails at the same step, and a lookup that returns no module still ends in a NullPointerException.

The single-service questions need less than the combined one. isOrderAvailable touches only companyInfo and its order, and isTableAvailable touches only modules. I am not making them tolerant of settings that have not arrived. Returning false there would make "not loaded yet" look the same as "switched off", and a caller could hide a service that the namespace really has. The comments on both methods state what must be set.

For supports, the meaning of ORDER and TABLE has to be explicit, because it differs from equality with getType. Asking about ORDER means asking whether ordering is offered at all, whether or not table service is offered alongside it. TABLEORDER means both together. Null gives false, since no mode was asked about, and so does any other value the type may hold. I use plain comparisons with a final return false, so null falls through naturally where a switch would throw. One small consequence is that the TABLEORDER check stops at the order flag when ordering is off, so it never looks at the module in that case.

getAvailableModes lists single services only. Including TABLEORDER next to ORDER and TABLE would count the same two services twice, and a caller building one entry per service would end up with three. The order is fixed, ordering first and then table service, so that a caller showing the list gets a stable layout. Each call builds a new ArrayList, so a caller can sort or trim its copy without affecting anyone else, and the answer follows the current modules and companyInfo if a setter replaces them. Keeping the list in a field would invite stale answers after setModules, for the sake of saving two cheap reads.

That choice also keeps serialized data out of the picture. The instance fields carry Expose annotations, and the no-argument constructor is there so that Gson can fill them. I add no instance field. The only new field is a static constant, which Gson skips by default, so settings that are already saved should read and write just as before. The opening comment describes getType as the way the two switches are combined, so I extend it to mention the methods that answer for one service at a time.

A test should walk the four combinations of order flag and module activation. For each one it should pin getType to its present result, including null, and check both single answers, supports for all three modes, and the exact contents and order of the list. Further cases are worth having: supports(null) returns false, changing a list returned by getAvailableModes leaves the next call's result intact, and replacing the modules through setModules changes the following answers. A case where the lookup returns no module should confirm that getType still throws, because that is the behaviour most easily lost in this kind of rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Bundles the settings loaded for one namespace: modules, app config, company info, client data
  * and IikoCardSettings. getType combines the company's order flag with the activation of one
- * module to choose a ServiceMode. The three-argument constructor fills config, company info,
+ * module to choose a ServiceMode. isOrderAvailable, isTableAvailable, supports and
+ * getAvailableModes read the same two switches one service at a time.
+ * The three-argument constructor fills config, company info,
  * modules and card settings from a module request result, and leaves client info and addresses to
  * their setters.
  */
@@ -13,14 +15,19 @@
 import com.talnedor.auto.model.object.address.AddressData;
 import com.talnedor.auto.model.object.client.ClientInfoResponse;
 import com.talnedor.auto.model.object.iiko.IikoCardSettings;
-import com.talnedor.auto.model.object.module.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import app.model.ServiceMode;
 
 public class NamespaceSettings {
+    /**
+     * Id of the module whose activation switches table service on.
+     */
+    private static final String TABLE_MODULE_ID = "23";
+
     @Expose
     private Modules modules;
     @Expose
@@ -48,12 +55,13 @@
      * handle.
      */
     public ServiceMode getType() {
-        Module module = modules.getModule("23");
-        if (companyInfo.getOrder().isEnabled() && module.isActivated()) {
+        boolean tableAvailable = isTableAvailable();
+        boolean orderAvailable = isOrderAvailable();
+        if (orderAvailable && tableAvailable) {
             return ServiceMode.TABLEORDER;
-        } else if (companyInfo.getOrder().isEnabled()) {
+        } else if (orderAvailable) {
             return ServiceMode.ORDER;
-        } else if (module.isActivated()) {
+        } else if (tableAvailable) {
             return ServiceMode.TABLE;
         }
         return null;
@@ -65,6 +73,22 @@
         // Both values come from the single chain result, which must not be null.
         this.modules = modulesRequestChainResult.getModules();
         this.iikoCardSettings = modulesRequestChainResult.getIikoCardSettings();
+    }
+
+    /**
+     * Lists the single services on offer, ORDER before TABLE, in a new list on every call. The
+     * list is empty when neither is on, and never holds TABLEORDER, which only means both.
+     * Requires the same fields as getType.
+     */
+    public List<ServiceMode> getAvailableModes() {
+        List<ServiceMode> modes = new ArrayList<>();
+        if (isOrderAvailable()) {
+            modes.add(ServiceMode.ORDER);
+        }
+        if (isTableAvailable()) {
+            modes.add(ServiceMode.TABLE);
+        }
+        return modes;
     }
 
     public List<AddressData> getClientAddresses() {
@@ -91,6 +115,22 @@
         return modules;
     }
 
+    /**
+     * True when the company takes orders, with or without table service. Requires companyInfo and
+     * its order to be set.
+     */
+    public boolean isOrderAvailable() {
+        return companyInfo.getOrder().isEnabled();
+    }
+
+    /**
+     * True when table service is on, with or without ordering. Requires modules to be set and the
+     * lookup to return a module.
+     */
+    public boolean isTableAvailable() {
+        return modules.getModule(TABLE_MODULE_ID).isActivated();
+    }
+
     public void setClientAddresses(List<AddressData> clientAddresses) {
         this.clientAddresses = clientAddresses;
     }
@@ -114,4 +154,20 @@
     public void setModules(Modules modules) {
         this.modules = modules;
     }
+
+    /**
+     * Tells whether the given mode is on offer. Unlike a comparison with getType, ORDER and TABLE
+     * each hold when both services are on; TABLEORDER holds only then. Null and any other value
+     * give false.
+     */
+    public boolean supports(ServiceMode mode) {
+        if (mode == ServiceMode.TABLEORDER) {
+            return isOrderAvailable() && isTableAvailable();
+        } else if (mode == ServiceMode.ORDER) {
+            return isOrderAvailable();
+        } else if (mode == ServiceMode.TABLE) {
+            return isTableAvailable();
+        }
+        return false;
+    }
 }
